Tapping send or request in the gift sheet can close it with nothing sent and no explanation. This happens when the person the gift is for is not known. When the recharge dialog fails to open, the sheet also closes and the user's pick is lost.

In both cases the sheet should stay open with the selection intact and tell the user that it did not work. Trying again must not inflate the price: the gift's amount should become the total only when the gift is passed to the host's sent-gift callback. Successful sends and requests should behave as they do today.

submitClick treats every submit with a selected gift as finished. Whatever branch runs, control falls through to dismissFragmentSafely at the end, and the comment there admits that this includes branches that sent nothing. The user sees the sheet close, which is also what a successful send looks like.

Two ordinary branches have this problem. A streamer outside chat requests the gift only if userId is not -1, and there is no else for the other case. A viewer who is not handing the gift to a livestream callback sends only if streamerId is not -1, again with no else. Both ids are public properties that start at -1, so a host that forgets one, or sets it late, gets a sheet that closes without a word.

The third case is the recharge dialog. If building or showing it throws, the catch block shows the unknown-error toast, but the code then still reaches the final dismissal. The user gets a message but has to open the sheet and choose the gift and the count again.

The obvious repair is to return early from those three spots. On its own that creates a worse bug, because the first thing submitClick does with a selection is multiply giftModel.amount by selectedGiftCount and store the result back on the model. Today the sheet closes after that, so within one sheet it happens once. If the sheet stays open, every further tap multiplies again.

Take a gift with amount 10, a count of 5 and streamerId still at -1. Under the present lines the first tap sets amount to 50, skips the send and closes the sheet silently. If I only added an early return, a second tap would set amount to 250 and a third to 1250, and the balance check would then compare against those numbers. So the sheet can stay open only if the price is left alone until the gift really leaves it.

I therefore compute the total where it is needed. A small totalAmountOf helper returns amount times selectedGiftCount without storing anything, and the balance check and the recharge message use that value. I leave its return type inferred, because the product is already assignable to amount and I don't want to guess a numeric type for it. The count is still written to the model up front, since setting it again gives the same value.

The giftSent callback is different, because it receives the model itself. ChatActivity and LiveStreamingActivity both open this sheet, and their callbacks probably read amount as the total, so the model must still carry 50 in the example when it arrives. handOverGift writes the total and calls giftSent immediately afterwards. Both paths that use it go straight on to the dismissal, which clears the selection, so the multiplication cannot repeat within one sheet.

I considered restoring the unit price after the callback returns. A callback may keep the reference and read it later, for instance from a coroutine, and it would then find 10 where it finds 50 today. That is a change for hosts that nobody asked for, so I leave the callback contract alone. The consequence is that a host reusing the same model object in a later sheet still sees the total from the earlier hand-over, as it does now.

The paths that don't use giftSent do change slightly in a way a host could notice. After a request, a direct send or a recharge prompt, the model keeps its unit amount. With amount 10, count 5 and a balance of 30, the present code compares 30 with 50, opens the recharge dialog and leaves 50 on the model. If the host opens a new sheet with the same object, a count of 5 then gives 250. With the new code the comparison is still 30 against 50 and the dialog still asks for 50, but the model stays at 10 and the next total is 50 again. sendGift and requestGift receive ids and a count, not an amount; whether anything else reads the amount from the shared selection during those calls still has to be checked.

The direct send moves into sendGiftToStreamer, which returns whether the sheet is done. It returns false with a message if streamerId is -1, passes on the result of showRechargeDialog if the balance is too low, and otherwise sends and shows the gift_sent toast. The nested version had two identical sendGift calls, one for a sufficient balance and one for a balance that has not loaded. A single condition covers both, because a null balance simply never counts as too low. The comparison stays strictly less than, so a balance of 50 against a total of 50 still sends.

showRechargeDialog keeps the message template, the currency sign replacement and the arguments as they are, with the total in place of the mutated amount. It returns true after show and false from the catch block, which keeps its existing toast. Two pieces of the old block disappear. The isAdded and isVisible check ran on a dialog constructed a few lines earlier, so it could never be true. The dismissal inside the try is redundant, since submitClick dismisses the sheet once the function reports success.

For the missing recipient I use one message in both places, held in a constant so the two cannot drift apart. The file already passes literal text to toast for "Gift requested!" and "Please select gift.", so a literal fits here. Keeping the sheet open is also useful beyond the message: since the ids are settable from outside, a host that fills one in a moment later makes the next tap succeed. It also matches the case with no gift selected, where the sheet stays open after a toast.

One streamer case keeps its behaviour. When fromLivestream is true and livestreamId is set, the condition around the request is false and the sheet closes without asking for anything. No recipient is missing there, because the code deliberately makes no request, so I don't show a message for it. The comments that describe skipped ids and the final dismissal need rewording, because both would otherwise describe the old fall-through.

A test should pin down the failing paths first. With userId at -1 for a streamer, or streamerId at -1 for a viewer outside a livestream, a tap must call neither requestGift nor sendGift, must leave selectedGiftModel set, and must leave amount at 10 after several taps. Setting the id and tapping again should then make exactly one call and dismiss the sheet. For giftSent, amount 10 with count 5 must arrive as 50 in chat and in a livestream. For the balance, 30 should open the recharge dialog with 50, while 50 and null should both send, and a recharge dialog that throws should leave the sheet open with the same gift selected.

@@ -4,8 +4,9 @@
  * fill private fields, and onViewCreated uses them to build the tab pager, the count row, the
  * wallet fetch, the event observation and the click handlers. submitClick reads the selection from
  * the activity-scoped HomeViewModel and chooses a path from the fromChat, isStreamer and
- * fromLivestream flags. Every dismissal path clears selectedGiftModel so that a later sheet does
- * not reuse it.
+ * fromLivestream flags. If the recipient is unknown or the recharge dialog cannot open, the sheet
+ * stays open with its selection. Every dismissal path clears selectedGiftModel so that a later
+ * sheet does not reuse it.
  */
 package app.taltavan.ui.bottomsheet
 
@@ -106,8 +107,8 @@
     private var viewPager: ViewPager2? = null
     private var mViewPagerAdapter: ViewPager2Adapter? = null
     /**
-     * Both are public and start at -1, which means unset. submitClick skips sending or requesting
-     * while the id it needs is still -1.
+     * Both are public and start at -1, which means unset. While the id it needs is still -1,
+     * submitClick sends or requests nothing, tells the user and keeps the sheet open.
      */
     var streamerId: Long = -1
     var userId: Long = -1
@@ -124,6 +125,10 @@
     private var isStreamer = false
     private var fromChat = false
     private var fromLivestream = false
+
+    private companion object {
+        const val NO_RECIPIENT_MESSAGE = "Could not find who this gift is for. Please try again."
+    }
 
     /**
      * The adapter makes one page per bracket. Each page gets the full gift and bracket lists plus
@@ -317,10 +322,8 @@
     private fun submitClick() {
         val giftModel = viewModel.selectedGiftModel
         if (giftModel != null) {
-            // Multiplies the amount in place on the shared model, before any branch runs. Example:
-            // amount 10 with count 5 becomes 50, and that total is what the callbacks and the
-            // balance check see.
-            giftModel.amount = giftModel.amount * viewModel.selectedGiftCount
+            // The amount on the shared model stays the unit price here, because the sheet can stay
+            // open and be submitted again. Only handOverGift writes the total to the model.
             giftModel.count = viewModel.selectedGiftCount
             // In chat, a streamer requests the gift by id and a viewer passes the model to
             // giftSent.
@@ -328,81 +331,102 @@
                 if (isStreamer) {
                     giftRequest(giftModel.id)
                 } else {
-                    giftSent(giftModel)
+                    handOverGift(giftModel)
                 }
             } else if (isStreamer) {
                 // Outside a livestream, or without a livestream id, a streamer requests the gift
-                // from userId, but only when userId is set.
+                // from userId. Without a userId the sheet stays open, so the user can try again.
                 if (!fromLivestream || livestreamId == -1L) {
-                    if (userId != -1L) {
-                        viewModel.requestGift(giftId = giftModel.id, userId = userId)
-                        toast("Gift requested!")
+                    if (userId == -1L) {
+                        toast(NO_RECIPIENT_MESSAGE)
+                        return
                     }
+                    viewModel.requestGift(giftId = giftModel.id, userId = userId)
+                    toast("Gift requested!")
                 }
             } else {
                 // A viewer in a livestream hands the gift to the callback. Otherwise streamerId
                 // must be set.
                 if (fromLivestream && livestreamId != -1L) {
-                    giftSent(giftModel)
-                } else if (streamerId != -1L) {
-                    if (viewModel.balance != null) {
-                        // Example: a balance of 30 against a total of 50 opens the recharge dialog
-                        // instead of sending.
-                        if (viewModel.balance!!.balance < giftModel.amount) {
-                            try {
-                                // Swaps the rupee sign in the template for the app's currency sign
-                                // unless App.useRupeeSign is set, then formats in the total
-                                // amount.
-                                val rechargeMessage = getString(R.string.recharge_message_with_gift)
-                                    .replace("\u20b9", if (App.useRupeeSign) "\u20b9" else App.talktimeCurrencySign)
-                                    .format(giftModel.amount)
-
-                                val dialog = RechargeDialog(
-                                    null,
-                                    viewModel.balance!!,
-                                    null,
-                                    rechargeMessage,
-                                    giftModel.amount,
-                                    rechargeDialogCallback = {},
-                                    onRecharged = {
-                                        viewModel.getUserDetails()
-                                    }
-                                )
-                                dialog.isCancelable = true
-
-                                if (dialog.isAdded || dialog.isVisible) return
-                                dialog.show(parentFragmentManager, "RechargeDialog")
-                                dismissFragmentSafely()
-                            } catch (e: Exception) {
-                                toast(getString(R.string.error_unknown))
-                            }
-                        } else {
-                            viewModel.sendGift(
-                                giftId = giftModel.id,
-                                receiverId = streamerId,
-                                count = viewModel.selectedGiftCount
-                            )
-                            toast(R.string.gift_sent)
-                        }
-                    } else {
-                        // When no balance is loaded, the gift is sent without the affordability
-                        // check.
-                        viewModel.sendGift(
-                            giftId = giftModel.id,
-                            receiverId = streamerId,
-                            count = viewModel.selectedGiftCount
-                        )
-                        toast(R.string.gift_sent)
-                    }
+                    handOverGift(giftModel)
+                } else if (!sendGiftToStreamer(giftModel)) {
+                    return
                 }
             }
-            // Every branch reached with a selection ends here, including branches that sent
-            // nothing, for example a streamer whose userId is still -1.
+            // Submits that failed have returned above with the sheet still open.
             dismissFragmentSafely()
             return
         }
         // Reached only when no gift is selected. The sheet stays open.
         toast("Please select gift.")
+    }
+
+    /**
+     * Example: amount 10 with count 5 gives 50. The model itself is not changed.
+     */
+    private fun totalAmountOf(giftModel: GiftModel) =
+        giftModel.amount * viewModel.selectedGiftCount
+
+    /**
+     * The giftSent callback gets the model with the total as its amount. Call this only when the
+     * sheet is dismissed right afterwards, so that the total is not multiplied again.
+     */
+    private fun handOverGift(giftModel: GiftModel) {
+        giftModel.amount = totalAmountOf(giftModel)
+        giftSent(giftModel)
+    }
+
+    /**
+     * Returns true when the sheet can close, because the gift was sent or the recharge dialog is
+     * open. On false the user has already been told what went wrong.
+     */
+    private fun sendGiftToStreamer(giftModel: GiftModel): Boolean {
+        if (streamerId == -1L) {
+            toast(NO_RECIPIENT_MESSAGE)
+            return false
+        }
+        // Example: a balance of 30 against a total of 50 opens the recharge dialog instead of
+        // sending. When no balance is loaded, the gift is sent without the affordability check.
+        val balance = viewModel.balance
+        if (balance != null && balance.balance < totalAmountOf(giftModel)) {
+            return showRechargeDialog(giftModel)
+        }
+        viewModel.sendGift(
+            giftId = giftModel.id,
+            receiverId = streamerId,
+            count = viewModel.selectedGiftCount
+        )
+        toast(R.string.gift_sent)
+        return true
+    }
+
+    private fun showRechargeDialog(giftModel: GiftModel): Boolean {
+        try {
+            val total = totalAmountOf(giftModel)
+            // Swaps the rupee sign in the template for the app's currency sign unless
+            // App.useRupeeSign is set, then formats in the total amount.
+            val rechargeMessage = getString(R.string.recharge_message_with_gift)
+                .replace("\u20b9", if (App.useRupeeSign) "\u20b9" else App.talktimeCurrencySign)
+                .format(total)
+
+            val dialog = RechargeDialog(
+                null,
+                viewModel.balance!!,
+                null,
+                rechargeMessage,
+                total,
+                rechargeDialogCallback = {},
+                onRecharged = {
+                    viewModel.getUserDetails()
+                }
+            )
+            dialog.isCancelable = true
+            dialog.show(parentFragmentManager, "RechargeDialog")
+            return true
+        } catch (e: Exception) {
+            toast(getString(R.string.error_unknown))
+            return false
+        }
     }
 
     private fun dismissFragmentSafely() {
